Homework with ten or more images currently opens with no pictures filled in at all: the thumbnail grid only handles one to nine images, and anything above that is ignored. A parent then has no hint that the teacher attached pictures, exactly when there are the most of them. We want such homework to show its first nine images in the grid, in order, with the ninth thumbnail visibly marked with how many further images there are, for example "+3" for twelve. Homework with one to nine images must look as it does today and carry no mark.

The thumbnail grid is filled by showImages, which switches on list.size(). There is one case for each size from 1 to 9 and nothing for larger sizes. A list of ten entries passes the null and size check, enters the switch, matches nothing and leaves it. No visibility is set and no ImageLoader call is made. The comment above the switch already states this, and adds that every URL still ends up in imageUrls. So the data arrives and is kept, but the screen does nothing with it.

That is a poor result for the user, because the homework with the most pictures is the one that displays none of them. Nothing signals the omission either: no exception, no message, just slots left in whatever state they were in. I want the grid to show what it has room for and say plainly that there is more.

The cause is mostly the shape of the method. Each case does two jobs: it sets the visibility of some slots, and it spells out one loader call per image. The loader calls are identical apart from the index and the target, with list index i always going to the slot numbered i+1. Because loading is tied to an exact size, a size without a case gets no loading. Giving the larger sizes a branch of their own in the same style would mean another nine copied calls.

I therefore separate the two jobs. The switch keeps only the visibility, and loading moves into one loop after it. The loop runs over an array of the nine ImageView fields and stops at the smaller of list.size() and slots.length. The call keeps its arguments: this activity, the URL, R.drawable.fami_error_icon and the slot. For sizes 1 to 9 the same URLs reach the same slots in the same order, still after the visibility has been set.

I considered replacing the visibility part with a loop as well, and decided against it. Its rule is less uniform than it looks: cases 1 to 3 only touch the first three slots, cases 4 to 6 only the first six, and the last three cases touch all nine. Slots outside that range deliberately keep their current visibility. A loop would need row arithmetic to reproduce this, and a slip there would alter layouts that work today. The explicit cases are long but readable, and leaving them alone keeps the risk on the part that has to change.

For the larger sizes the visibility wanted is exactly that of nine images, so default shares the body of case 9. The outer check has already excluded an empty list and sizes 1 to 8 have their own cases, so only ten and above can reach default. That makes sharing the label safe without a further condition.

Showing nine of twelve images without comment would replace one silent omission with a smaller one, so the ninth slot has to carry the count. The number is list.size() minus the number of slots shown. With twelve entries shown is 9 and the remainder is 3, so the mark reads "+3". I count the images that are not in the grid, not the total, and the ninth image itself is not part of that count because it is still visible under the shade.

The mark could be an extra TextView in the layout resource, but that means altering the layout for something only one slot needs occasionally. Drawing it into the bitmap is worse, since the loader owns the image of that view and probably sets it later, when loading finishes, which would wipe out anything placed there earlier. The view's overlay avoids both problems: it is painted on top of the ImageView whatever image is currently inside, so it does not matter whether the picture or the mark comes first.

Size is the delicate part of the overlay. When the details arrive, imageView9 may not have been measured yet, particularly if it has only just been made visible, so getWidth() and getHeight() may still be 0. Fixing the drawable's bounds at that moment could leave an empty mark for good. The drawable instead holds the host view and asks for its size each time it draws. When the view gets its real size it is redrawn, and the mark follows without a layout listener.

The mark also has to disappear again. If showImages runs a second time with nine entries or fewer, an old "+3" must not linger, so showRemainingCount always clears the overlay first and only adds a new drawable when the remainder is above zero. It then invalidates the view itself, because a drawable without bounds of its own gives the overlay no area to refresh. With exactly nine entries the remainder is 0 and nothing is added.

Taking three sizes through it: with two entries, case 2 shows the first two slots and hides the third, today two calls load them, and afterwards the loop runs for indexes 0 and 1 with the same result. With ten entries, today there is no matching case and no load; afterwards all nine slots become visible, indexes 0 to 8 are loaded and the ninth slot shows "+1". With nine entries, both versions show and load all nine slots, and no mark appears.

The text size is a third of the shorter side of the thumbnail, so that a three-digit remainder still fits a roughly square slot. The baseline is derived from the paint's ascent and descent, which centres the characters vertically instead of placing their baseline in the middle. The mark is a plus sign and a number, so it needs no translated text. View.getOverlay() needs API level 18; the app's minimum is probably at or above that, but it should be checked before release.

For callers nothing moves. showImages keeps its name, visibility and parameter, and the slot fields remain as they are. The existing test that waits for details.workStatus to become 1 depends on the loaded status and not on the grid, and the adapter that starts this activity passes nothing different. What should still be confirmed by hand is that tapping the marked ninth thumbnail lets the user go on to the remaining pictures in the viewer, which probably works since the full URL list is kept.

A test should pin the boundaries. Nine entries give nine visible slots and no mark; ten entries give nine visible slots, loads for indexes 0 to 8 only, and the mark "+1". A call with twelve entries followed by one with nine should leave no mark behind. One small size, such as four, is worth checking too: slots 5 and 6 must be INVISIBLE and slots 7 to 9 untouched, which guards the decision to leave the visibility rules alone.

@@ -9,6 +9,11 @@
 package com.dalderen.family.ui.main.index.homework;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -271,14 +276,15 @@
     }
 
     /**
-     * Maps list positions 0 to 8 onto imageView1 to imageView9 according to the list size. Each
-     * case makes the first n slots visible and loads the URL at index i into slot i+1 through
-     * ImageLoader.
+     * Maps list positions 0 to 8 onto imageView1 to imageView9 according to the list size. The
+     * switch only sets the visibility of the slots; the loop after it loads the URL at index i
+     * into slot i+1 through ImageLoader. Images beyond the ninth get no slot of their own and are
+     * announced as a count on imageView9.
      */
     public final void showImages(List<HomeWorkDetailsMsgBean.DataBean.ImgListBean> list) {
         if (list != null && list.size() > 0) {
-            // A size above nine matches no case, so no slot is shown or loaded;
-            // showHomeWorkDetails still puts every URL into imageUrls.
+            // A size above nine is laid out like nine; showHomeWorkDetails still puts every URL
+            // into imageUrls.
             switch (list.size()) {
                 // Cases 1 to 3 touch only the first three slots. Slots 4 to 9 keep whatever
                 // visibility they already had.
@@ -286,30 +292,16 @@
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.INVISIBLE);
                     imageView3.setVisibility(View.INVISIBLE);
-                    // Each loader call receives this activity, the URL, the fami_error_icon
-                    // drawable and the target slot.
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
                     break;
                 case 2:
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
                     break;
                 case 3:
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
-                    ImageLoader.loadImageIfAlive(this, list.get(2).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView3);
                     break;
                 // Cases 4 to 6 address slots 1 to 6 and leave slots 7 to 9 untouched. For example,
                 // four images show slots 1 to 4 and hide slots 5 and 6.
@@ -322,14 +314,6 @@
                     // visible thumbnails keep their positions.
                     imageView5.setVisibility(View.INVISIBLE);
                     imageView6.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
-                    ImageLoader.loadImageIfAlive(this, list.get(2).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView3);
-                    ImageLoader.loadImageIfAlive(this, list.get(3).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView4);
                     break;
                 case 5:
                     imageView1.setVisibility(View.VISIBLE);
@@ -338,16 +322,6 @@
                     imageView4.setVisibility(View.VISIBLE);
                     imageView5.setVisibility(View.VISIBLE);
                     imageView6.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
-                    ImageLoader.loadImageIfAlive(this, list.get(2).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView3);
-                    ImageLoader.loadImageIfAlive(this, list.get(3).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView4);
-                    ImageLoader.loadImageIfAlive(this, list.get(4).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView5);
                     break;
                 case 6:
                     imageView1.setVisibility(View.VISIBLE);
@@ -356,18 +330,6 @@
                     imageView4.setVisibility(View.VISIBLE);
                     imageView5.setVisibility(View.VISIBLE);
                     imageView6.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
-                    ImageLoader.loadImageIfAlive(this, list.get(2).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView3);
-                    ImageLoader.loadImageIfAlive(this, list.get(3).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView4);
-                    ImageLoader.loadImageIfAlive(this, list.get(4).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView5);
-                    ImageLoader.loadImageIfAlive(this, list.get(5).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView6);
                     break;
                 // Cases 7 to 9 address all nine slots. For example, seven images show slots 1 to 7
                 // and hide slots 8 and 9.
@@ -381,20 +343,6 @@
                     imageView7.setVisibility(View.VISIBLE);
                     imageView8.setVisibility(View.INVISIBLE);
                     imageView9.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
-                    ImageLoader.loadImageIfAlive(this, list.get(2).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView3);
-                    ImageLoader.loadImageIfAlive(this, list.get(3).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView4);
-                    ImageLoader.loadImageIfAlive(this, list.get(4).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView5);
-                    ImageLoader.loadImageIfAlive(this, list.get(5).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView6);
-                    ImageLoader.loadImageIfAlive(this, list.get(6).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView7);
                     break;
                 case 8:
                     imageView1.setVisibility(View.VISIBLE);
@@ -406,25 +354,11 @@
                     imageView7.setVisibility(View.VISIBLE);
                     imageView8.setVisibility(View.VISIBLE);
                     imageView9.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
-                    ImageLoader.loadImageIfAlive(this, list.get(2).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView3);
-                    ImageLoader.loadImageIfAlive(this, list.get(3).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView4);
-                    ImageLoader.loadImageIfAlive(this, list.get(4).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView5);
-                    ImageLoader.loadImageIfAlive(this, list.get(5).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView6);
-                    ImageLoader.loadImageIfAlive(this, list.get(6).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView7);
-                    ImageLoader.loadImageIfAlive(this, list.get(7).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView8);
-                    break;
-                // Nine images fill every slot, with list index 8 going to imageView9.
+                    break;
+                // Nine images fill every slot, with list index 8 going to imageView9. Only sizes
+                // above nine reach default, and they fill the same nine slots.
                 case 9:
+                default:
                     imageView1.setVisibility(View.VISIBLE);
                     imageView2.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
@@ -434,27 +368,84 @@
                     imageView7.setVisibility(View.VISIBLE);
                     imageView8.setVisibility(View.VISIBLE);
                     imageView9.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImageIfAlive(this, list.get(0).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView1);
-                    ImageLoader.loadImageIfAlive(this, list.get(1).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView2);
-                    ImageLoader.loadImageIfAlive(this, list.get(2).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView3);
-                    ImageLoader.loadImageIfAlive(this, list.get(3).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView4);
-                    ImageLoader.loadImageIfAlive(this, list.get(4).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView5);
-                    ImageLoader.loadImageIfAlive(this, list.get(5).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView6);
-                    ImageLoader.loadImageIfAlive(this, list.get(6).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView7);
-                    ImageLoader.loadImageIfAlive(this, list.get(7).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView8);
-                    ImageLoader.loadImageIfAlive(this, list.get(8).getImgUrl(),
-                            R.drawable.fami_error_icon, imageView9);
                     break;
             }
-        }
-
+            ImageView[] slots = {imageView1, imageView2, imageView3, imageView4, imageView5,
+                    imageView6, imageView7, imageView8, imageView9};
+            int shown = Math.min(list.size(), slots.length);
+            // Each loader call receives this activity, the URL, the fami_error_icon drawable and
+            // the target slot.
+            for (int i = 0; i < shown; i++) {
+                ImageLoader.loadImageIfAlive(this, list.get(i).getImgUrl(),
+                        R.drawable.fami_error_icon, slots[i]);
+            }
+            showRemainingCount(list.size() - shown);
+        }
+
+    }
+
+    /**
+     * Marks imageView9 with the number of images that have no slot. A count of 0 only removes the
+     * mark of an earlier call.
+     */
+    private void showRemainingCount(int remaining) {
+        imageView9.getOverlay().clear();
+        if (remaining > 0) {
+            imageView9.getOverlay().add(new RemainingCountDrawable(imageView9, remaining));
+        }
+        // The drawable has no bounds of its own, so the overlay cannot tell what to redraw.
+        imageView9.invalidate();
+    }
+
+    /**
+     * Shades its host view and writes "+n" in the middle. The size is read from the host on every
+     * draw, because the host may not be laid out yet when the mark is added.
+     */
+    private static class RemainingCountDrawable extends Drawable {
+
+        private final View host;
+        private final String text;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RemainingCountDrawable(View host, int remaining) {
+            this.host = host;
+            this.text = "+" + remaining;
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, shadePaint);
+            textPaint.setTextSize(Math.min(width, height) / 3f);
+            // ascent() is negative, so this centres the characters and not their baseline.
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
+
+        /**
+         * Intentionally empty; the mark always uses its fixed colours.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        /**
+         * Intentionally empty, for the same reason as setAlpha.
+         */
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
